A grouping type only counts a value as assignable if it is exactly the grouping's type reference. A type that lists the grouping in its own hierarchy, or the unwrapped grouping object itself, is rejected. Grouping types should accept both, so types built on a grouping can be used where the grouping is expected.

Today isAssignableFrom makes one identity check: type == TypeSystem.getOrCreateTypeReference(this). The class comment states the intent: the reference is the only type the grouping accepts. The type system normally answers "is B a kind of A" by asking A.isAssignableFrom(B). So a type whose getAllTypesInHierarchy() includes this grouping is still refused, even though its hierarchy says it is a kind of the grouping. The grouping's own raw object fails too whenever getOrCreateTypeReference hands back a distinct wrapper, which is probably the usual case. That matters because the constructor passes out the reference early, while the object itself can still reach callers.

I keep the identity checks as the fast path and treat the hierarchy as the fallback, which is the usual rule for Gosu types. I check membership against both the reference and this, since either form may appear in another type's hierarchy set. I leave getSupertype and getInterfaces alone. Making the grouping claim a supertype would change how it is reported everywhere, and that is not what is asked.

Edge cases. A null argument returned false before, because null never equals the reference. I keep that with an explicit guard, since the new code dereferences the argument. A null hierarchy set from some other type is treated as empty. The grouping's own reference still takes the identity path, so it never recurses into its own hierarchy. The class header comment has to change, because "the only type it accepts as assignable" stops being true.

Examples. If T's getAllTypesInHierarchy() contains the grouping's reference, isAssignableFrom(T) returns false today and true afterwards. Passing the grouping object itself returns false today, unless the type system returns the same object as its reference, and true afterwards. An unrelated type, or null, stays false. A test should pin down all four cases, and also check that isAssignableFrom(reference) is still true.

@@ -1,7 +1,8 @@
 /*
  * Represents an XSD grouping as a type in the type system. Its name comes from the grouping info,
  * and it has no supertype or interfaces. Its own type reference is the only member of its
- * hierarchy set and the only type it accepts as assignable. The constructor adds that reference to
+ * hierarchy set. It accepts as assignable that reference, itself, and any type whose own hierarchy
+ * includes this grouping. The constructor adds that reference to
  * the hierarchy and builds the type info over it, so getOrCreateTypeReference must work on the
  * object while it is still being constructed. The array type is built lazily, once, with
  * NestedList as its component class, which matches makeArrayInstance.
@@ -107,9 +108,18 @@
 
   public boolean isAssignableFrom(IType type)
   {
-    // Compared by identity against this type's reference. With no supertype and no interfaces,
-    // only that exact reference is assignable.
-    return type == TypeSystem.getOrCreateTypeReference(this);
+    if (type == null) {
+      return false;
+    }
+    IType thisRef = TypeSystem.getOrCreateTypeReference(this);
+    // Compared by identity against this type's reference, or against this object itself when an
+    // unwrapped instance is passed. Beyond that, any type that lists this grouping in its own
+    // hierarchy is assignable, so types built on top of a grouping are accepted as well.
+    if (type == thisRef || type == this) {
+      return true;
+    }
+    Set<IType> hierarchy = type.getAllTypesInHierarchy();
+    return hierarchy != null && (hierarchy.contains(thisRef) || hierarchy.contains(this));
   }
 
   public ITypeInfo getTypeInfo()
